The clock check in GreetingProbe can print the wrong verdict. It decides "went backwards" from one later clock reading but "stood still" from another. It should take one later reading, compare it with the first, and report exactly what that pair shows.

checkClockTrend stores a first reading in timestamp. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. Each branch therefore judges a different pair of readings. The method's own Javadoc says so: the printed result depends on when each read lands. That is a real flaw, because the message it prints may describe no single comparison. Suppose the first read gives 1000, the second 1000 and the third 1001. The if sees 1000 < 1000 as false, the else-if sees 1001 == 1000 as false, and the method prints "Ok, time still moving forward", even though the reading the if looked at was equal. Or suppose the second read gives 1000 and the wall clock is then set back so the third gives 999. The method again falls through to "moving forward", which is the opposite of what happened.

The cure is to read the clock once more, keep that value in a local, and use it in both conditions. The three branches then split one pair of values cleanly into less, equal and greater. For the inputs above, later is 1000, so the method prints "Time stood still!". If the second reading is 999, it prints "Time travelling, woo hoo!". I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages talk about wall-clock milliseconds, and a finer clock would make "Time stood still!" almost impossible to reach.

The printed texts and the order of the branches stay as they are. Only the number of clock reads drops from three to two. Two comments become false and need mending. The method's Javadoc describes the second and third readings. The class header speaks of successive readings. Both should now say that a single later reading is compared with the first.

A test cannot control the system clock directly. The useful property to pin down is that, for any two readings, exactly the message matching their order is printed. That is easiest to check by driving the comparison with fixed values, if the logic is later pulled out for that purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds package-private and static helpers that share no fields. Two getters return a new Date for
  * the current moment, and eight static printers each print Hello and ignore their args. Four
- * methods throw a RuntimeException wrapping a checked exception. One clock check prints how
- * successive millisecond readings compare, and five loops have empty bodies.
+ * methods throw a RuntimeException wrapping a checked exception. One clock check prints how a
+ * single later millisecond reading compares with the first, and five loops have empty bodies.
  */
 package com.braletro.cosmetology.probes;
 
@@ -42,15 +42,16 @@
     }
 
     /**
-     * The first test compares a second reading with the first and the else-if a third, so the
-     * printed result depends on when each read lands.
+     * Takes one later reading and compares it with the first, so both tests judge the same pair
+     * of readings and exactly one matching message is printed.
      */
     void checkClockTrend() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             // should never happen
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             // may happen
             System.out.println("Time stood still!");
         } else {
